On the platform where the external memory settings editor is supported, having its executable present means the edit action always tries to launch it. Someone who prefers the built-in Java dialog, or whose external editor misbehaves, cannot choose it without moving the executable away. Holding Shift while clicking the edit button should open the built-in dialog instead. A plain click should keep working as it does today.

The choice between the two editors rests on two facts about the machine: QSystemUtilities.isOpenBsd() and editorExecutable.exists(). If both are true, the handler goes into the launch attempt; the class comment says that otherwise the Java-based dialog is shown. Nothing the user does at the moment of the click enters that condition. A file that exists but opens a poor or broken editor still wins, and the only way around it is to remove or rename the file.

The click itself is the natural place to express the wish, because actionPerformed already receives an ActionEvent that carries the modifier keys, and the condition takes no account of it. A saved preference would need a stored setting and some control to change it, which is a lot for an occasional escape route. A system property would be fixed for the whole run and awkward to find. Testing Shift keeps the decision in the listener, next to the two checks it joins, and stores nothing. I put the mask in a named constant so the class says which key it listens for, and I describe the key in the class comment, since that comment would otherwise give an incomplete rule.

The modifiers have to be tested as a bit and not compared for equality. A Swing button passes on the modifiers of the mouse event, so an ordinary left click arrives with the button mask 16, and a left click with Shift arrives as 17. Take a supported platform with the executable present. Under the present condition both 16 and 17 lead to the launch attempt. With the new test, 16 & 1 is 0, so the launch attempt still happens, while 17 & 1 is 1, so the launch block is skipped and the handler goes on to the Java-based dialog. Control and Shift together also count as a request for the built-in dialog, which seems harmless. Where the platform check fails or the file is missing, the launch is already skipped, so Shift makes no difference there.

The listener is registered on buttons by MemoryPanel through addActionListener, and the constructor call there needs no change. An activation without Shift, including a programmatic one with modifiers of 0, follows the same path as before. The handler now does read the event, so a direct call with a null event would fail at that point; Swing never delivers one, and I see no reason to cater for it. The shortcut has no visible hint on the button. A tooltip would belong to the panel and can follow separately if wanted.

A test should pin the decision with the platform check true and an existing executable: modifiers 0 and 16 attempt the launch, 1 and 17 do not and reach the dialog. A further case with a missing executable should reach the dialog with and without Shift. The platform check is a static call, so it probably needs some stubbing, or a manual check on that system.

@@ -15,8 +15,18 @@
  * settings and launches an external editor if the platform
  * supports it and the executable exists. Otherwise the Java-based
  * dialog is shown. Launch failures are logged.
+ * <p>
+ * Holding Shift while triggering the action skips the external
+ * editor and shows the Java-based dialog even if the external
+ * editor is available.
  */
 class LaunchEditorListener implements ActionListener {
+
+	/**
+	 * Modifier key that requests the Java-based dialog in place
+	 * of the external editor.
+	 */
+	private static final int BUILT_IN_DIALOG_MASK = ActionEvent.SHIFT_MASK;
 
 	final MemoryPanel owner;
 
@@ -37,9 +47,16 @@
 		File editorExecutable = new File(QSystemUtilities.getRootDir(), strings[1]);
 		String appName = Application.getInstance().getAppName();
 		
+		// The modifiers of a mouse click include the mouse button as well,
+		// so test only the bit of the requested key.
+		boolean builtInRequested =
+				(e.getModifiers() & BUILT_IN_DIALOG_MASK) != 0;
+
 		// Try to launch the external editor if the platform supports it
-		// and the executable exists. Errors are logged.
-		if (QSystemUtilities.isOpenBsd()
+		// and the executable exists, unless the user asked for the
+		// Java-based dialog. Errors are logged.
+		if (!builtInRequested
+				&& QSystemUtilities.isOpenBsd()
 				&& editorExecutable.exists()) {
 			try {
 				PropertiesFile propFile = new PropertiesFile();
